When the channel notice popup has no text to show, it always says that there is no notice, even while the notice is still being fetched or after the fetch has failed. Someone with the mic open is then invited to write a notice that may already exist. The empty area should say whether the notice is loading, could not be loaded, or is really absent, and a tap after a failure should try again. The "no notice" wording should also follow setShowEdit, as the buttons do. Text already on screen must survive a failed fetch.

The popup has one line of text for an empty notice, the hint on tvContent, and today it is chosen once, while the popup is being built. The choice depends only on isChannelMicOpen(): with the mic open the hint is "暂无设置公告，快去编辑吧", otherwise it is "暂无公告内容". Both sentences claim that no notice exists. Nothing in that choice considers whether the popup actually knows this yet.

It often does not know. When isRefreshOnline is true, getChannelNotice() is called on the presenter just before the hint is picked, so the hint goes up while the answer is probably still on its way. If the fetch then fails, getChannelNoticeFailed has an empty body, and the same sentence stays for as long as the popup is open. Loading, failed and truly empty all look alike.

This does the most harm to the person with the mic. They see the edit button next to a sentence urging them to write a notice, although one may already be stored. They may go and write a fresh text over something they were never shown. A listener only gets a wrong statement, but has no way to ask again short of reopening the popup.

There is a second gap in setShowEdit. It switches the three buttons just as the mic check does, but it leaves the hint alone, so a popup built with the mic open and then given setShowEdit(false) shows only OK under an invitation to edit. It also stores its argument in isShowTriangle, which has nothing to do with editing, while isShowEdit keeps its initial true. If the hint is to be worked out again later, isShowEdit has to hold the real mode, so this assignment must be put right as part of the same work.

So the hint should be derived from two facts: where the fetch stands and whether editing is offered. I model the first as a small private enum with SETTLED, LOADING and FAILED. SETTLED covers both a popup that was never asked to fetch and one whose fetch succeeded, because in both cases the text in hand is the best known and an empty one really means no notice. Only in that state do the two existing sentences apply, and I keep their wording exactly.

Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins. Setting hints directly in each callback is the other obvious route. It breaks as soon as setShowEdit is called during a fetch, because that call would put back the "no notice" sentence. With one method that computes the hint from the current state, the order of calls stops mattering.

The button switch exists twice today, once in the mic check and once in setShowEdit. Since both now have to refresh the hint too, I let them share applyEditMode, which records isShowEdit, sets the visibilities and updates the hint. The visibilities are the same as before for true and for false, and the null check on the three buttons stays. I call the private method during construction rather than setShowEdit itself, so that a subclass overriding the public one cannot interfere with a half-built popup.

For the retry I use the content area itself. The failed hint, "公告加载失败，点击重试", sits there and asks for the tap, so no new view or layout resource is needed. A toast on failure would disappear and leave the misleading hint behind, and retrying automatically could repeat requests against a server that is already struggling. A tap leaves that decision to the user.

The tap must do nothing in every other case. It acts only when the state is FAILED and tvContent is empty. During a fetch the state is LOADING, so impatient tapping does not pile up requests. When a notice is on screen, a tap on it is likely just part of reading or scrolling, so it is ignored even if the last refresh failed. The cost is that a failed refresh behind existing text stays silent, as it is today, and I accept that because the text passed in is still useful to the reader.

Order matters in two spots. The state becomes LOADING before getChannelNotice() is called, so that an answer delivered synchronously is not overwritten by the loading state afterwards. I also start the first fetch after the mode is applied and the listeners are attached, so any callback meets a finished popup. On success the state becomes SETTLED whether or not channelNotice is null: a null notice keeps the text in hand, and if that is empty the normal "no notice" sentence is the honest one.

Take a popup with empty content, isRefreshOnline true and the mic open. Under the present lines it reads "暂无设置公告，快去编辑吧" from the start, and still reads so after getChannelNoticeFailed("timeout"). Under the new lines it first reads "公告加载中，请稍候", then "公告加载失败，点击重试" after that failure. A tap returns it to the loading text, and a success with empty content finally gives "暂无设置公告，快去编辑吧". If the content passed in is "今晚八点开播" instead, that text stays visible through the failure in both versions, because a hint shows only when the text is empty.

For the mode, take a popup that does not fetch, with empty content and the mic open, followed by setShowEdit(false). Today the buttons change to OK alone while the hint still says "暂无设置公告，快去编辑吧"; afterwards the hint becomes "暂无公告内容". ChannelChatFragment passes false for the online flag and gives setShowEdit the same mic check that construction uses, so it gets the same buttons and sentence as now. The seat popups pass topMic as that flag, so they are the ones that gain the loading and failed messages.

One thing still has to be checked in the presenter: that every getChannelNotice() ends in one of the two callbacks, and that it can be called a second time on the same instance. If some path returned silently, the loading hint would remain. That would still be more truthful than today's claim that there is no notice, but the right cure would then belong in the presenter. The success callback already touches the text views, so the callbacks presumably arrive on the main thread and setting the hint there adds no new demand.

Tests should drive the callbacks directly and read the hint. They should pin down the loading hint right after construction with a fetch, the failed hint after a failure, and the mode-dependent sentence after a success with null or with empty content. They should also check that a tap in the failed state with no text fetches exactly once more, that taps while loading or over existing text fetch nothing, and that setShowEdit during a fetch changes the buttons but not the loading hint. A last case should confirm that text passed in survives a failure.

@@ -2,9 +2,11 @@
  * Popup anchored to a view that shows the channel notice and lets the user either close it or go
  * to the edit screen. Construction inflates the layout, shows any title and content passed in, and
  * creates its own presenter with this popup as its view. When asked to, it refetches the notice,
- * and a successful fetch replaces the text shown. Which buttons appear depends first on whether
- * the channel mic is open, and setShowEdit can change that later. The save callbacks do nothing
- * here, because saving happens in ChannelNoticeEditActivity.
+ * and a successful fetch replaces the text shown. While there is no text, the hint says whether
+ * the notice is loading, could not be loaded or is really absent, and after a failure a tap on it
+ * fetches again. Which buttons appear depends first on whether the channel mic is open, and
+ * setShowEdit can change that later, together with the hint. The save callbacks do nothing here,
+ * because saving happens in ChannelNoticeEditActivity.
  */
 package com.yy.mobile.ui.gamevoice.channel.notie;
 
@@ -29,6 +31,23 @@
 
 public class ChannelNoticePopwindow extends CustomPopupWindow implements ChannelNoticeContract.IView, View.OnClickListener {
 
+    private static final String HINT_LOADING = "公告加载中，请稍候";
+    private static final String HINT_LOAD_FAILED = "公告加载失败，点击重试";
+    private static final String HINT_EMPTY_EDITABLE = "暂无设置公告，快去编辑吧";
+    private static final String HINT_EMPTY_READ_ONLY = "暂无公告内容";
+
+    /**
+     * Where the fetch of the notice stands. Only SETTLED allows the claim that there is no notice.
+     */
+    private enum FetchState {
+        /** No fetch was asked for, or the last one succeeded. */
+        SETTLED,
+        /** A fetch is running and has not answered yet. */
+        LOADING,
+        /** The last fetch failed. */
+        FAILED
+    }
+
     private TextView tvTitle, tvContent, tvEdit, tvOk ,tvCancel;
     private View ivTriangle;
     WeakReference<BaseActivity> mBaseActivityWeakReference;
@@ -43,6 +62,7 @@
     private boolean isShowEdit = true;
     private String mNoticeTitle;
     private String mNoticeContent;
+    private FetchState mFetchState = FetchState.SETTLED;
 
     /**
      * Fields are assigned before initView because it reads them to fill the text and to decide
@@ -80,47 +100,78 @@
         mChannelNoticePresenter = new ChannelNoticePresenter(this);
         // The presenter observes the hosting activity's lifecycle, not the popup's.
         baseActivity.getLifecycle().addObserver(mChannelNoticePresenter);
-        if (isRefreshOnline){
-            mChannelNoticePresenter.getChannelNotice();
-        }
-       // With the mic open, edit and cancel show with a hint inviting the user to write a notice.
-       // Otherwise only OK shows, with a plain hint that there is no notice.
-       if( CoreManager.getCore(IChannelMemberClient.class).isChannelMicOpen()){
-           tvOk.setVisibility(View.GONE);
-           tvEdit.setVisibility(View.VISIBLE);
-           tvCancel.setVisibility(View.VISIBLE);
-           tvContent.setHint("暂无设置公告，快去编辑吧");
-       }else {
-           tvOk.setVisibility(View.VISIBLE);
-           tvEdit.setVisibility(View.GONE);
-           tvCancel.setVisibility(View.GONE);
-           tvContent.setHint("暂无公告内容");
-       }
+        applyEditMode(CoreManager.getCore(IChannelMemberClient.class).isChannelMicOpen());
 
         tvOk.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The content area takes the tap that retries a failed fetch.
+        tvContent.setOnClickListener(this);
+        // Fetch last, so that any answer finds the buttons, hint and listeners in place.
+        if (isRefreshOnline){
+            fetchChannelNotice();
+        }
         getAlphaMaskBgManager().addMaskBgView(com.ixnofen.R.color.dialog_window_alpha_bg);
     }
 
     /**
-     * Applies the same three-button switch as the mic check, so calling it after construction
-     * overrides that check. The null check covers views missing from the layout.
+     * Applies the same switch of buttons and hint as the mic check, so calling it after
+     * construction overrides that check.
      */
     public ChannelNoticePopwindow setShowEdit(boolean showEdit) {
-        isShowTriangle = showEdit;
-        if (tvOk!=null &&tvEdit!=null&& tvCancel!=null){
-            if (showEdit){
-                tvOk.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-            }else {
-                tvOk.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-            }
-        }
+        applyEditMode(showEdit);
         return this;
+    }
+
+    /**
+     * With editing on, edit and cancel show; otherwise only OK shows. The hint follows the mode
+     * too. The null check covers views missing from the layout.
+     */
+    private void applyEditMode(boolean showEdit) {
+        isShowEdit = showEdit;
+        if (tvOk != null && tvEdit != null && tvCancel != null) {
+            tvOk.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+            tvEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            tvCancel.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
+        updateContentHint();
+    }
+
+    /**
+     * The state changes before the call, so an answer that arrives at once is not overwritten.
+     */
+    private void fetchChannelNotice() {
+        setFetchState(FetchState.LOADING);
+        mChannelNoticePresenter.getChannelNotice();
+    }
+
+    private void setFetchState(FetchState fetchState) {
+        mFetchState = fetchState;
+        updateContentHint();
+    }
+
+    /**
+     * The hint only appears while the content is empty, so it can be set whatever the text is.
+     */
+    private void updateContentHint() {
+        switch (mFetchState) {
+            case LOADING:
+                tvContent.setHint(HINT_LOADING);
+                break;
+            case FAILED:
+                tvContent.setHint(HINT_LOAD_FAILED);
+                break;
+            default:
+                tvContent.setHint(isShowEdit ? HINT_EMPTY_EDITABLE : HINT_EMPTY_READ_ONLY);
+                break;
+        }
+    }
+
+    /**
+     * True only while the hint that offers the retry is on screen.
+     */
+    private boolean canRetryFetch() {
+        return mFetchState == FetchState.FAILED && TextUtils.isEmpty(tvContent.getText());
     }
 
     /**
@@ -135,15 +186,17 @@
     }
 
     /**
-     * A failed fetch changes nothing, so the text given to the constructor stays.
+     * A failed fetch leaves the text given to the constructor in place. Without such text the
+     * hint reports the failure and offers the retry.
      */
     @Override
     public void getChannelNoticeFailed(String error) {
-
+        setFetchState(FetchState.FAILED);
     }
 
     @Override
     public void getChannelNoticeSuc(YypSyRoomplay.ChannelNotice channelNotice) {
+        setFetchState(FetchState.SETTLED);
         // A null notice keeps the constructor's text; otherwise the server's text replaces it,
         // even when empty.
         if (channelNotice != null) {
@@ -174,6 +227,12 @@
             case R.id.tv_ok:
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.tv_content:
+                // Taps on a visible notice, or while a fetch is running, do nothing.
+                if (canRetryFetch()) {
+                    fetchChannelNotice();
+                }
                 break;
             case R.id.tv_edit:
 
